The horizontal goods strip on the home page always sizes each item to exactly a quarter of the screen width. The home screen cannot show three larger cards, five smaller ones, or a fractional count such as three and a half, where the last card is cut off to hint that the strip scrolls. Callers should be able to choose how many items fit across the screen, either when creating the adapter or later, with the rows resizing accordingly. Code that creates the adapter today must keep getting the same quarter-width items.

The constructor computes `itemWidth` once by multiplying the screen width by the hard-coded 0.25. It then builds a single `LinearLayout.LayoutParams` from that width, and `convert` applies it to `ll_view` on every bind. The header comment and the field comment both describe this fixed quarter. Nothing else in the class touches the width. The adapter is the only place that decides how wide an item is, and that decision is a literal with no way to change it. This is the gap: the strip's density is fixed in this class rather than set by the screen that hosts it.

What I want is a visible item count. It defaults to 4, so the home fragment keeps its present behaviour through the one-argument constructor. It can be given in a second constructor or changed afterwards through a public setter. I make the count a `float` rather than an `int`. A count like 3.5 is a common way to make a horizontal strip look scrollable, and it costs nothing extra because the width is a division either way.

I considered keeping the multiplier and exposing the fraction itself, so a caller passes 0.25 or 0.2. "How many items fit across" is what a screen designer thinks in, though. So the count is stored in `visibleItemCount`, and the width becomes the screen width divided by it. Dividing by `(double) count` for a count of 4 gives exactly the same double as multiplying by 0.25, since both are exact for an integer width. The `(int)` truncation therefore yields the same pixel value as today.

For example, on a 1080-pixel-wide screen the current code gives (int)(1080 × 0.25) = 270. The new code with the default count gives (int)(1080 / 4.0) = 270, so nothing changes for the existing caller. With a count of 3.5 the new code gives (int)(308.57…) = 308. Three full items take 924 pixels, and the fourth shows only 156 of its 308 pixels. With a count of 5 on a 720-pixel screen, items become 144 pixels instead of the present 180.

The computation moves into one private helper, `applyVisibleItemCount`. It stores the count, computes `itemWidth`, and builds a fresh `itemLayoutParams`. The two-argument constructor and the setter both call it. The helper queries the screen width through `mContext`, which the constructor has already set to the same context it previously passed directly. It uses the same `YaohuiApplication.getInstance().getFormatter().getScreenWidth(...)` call as before. Because the setter re-queries the width, a count change made after a configuration change probably also picks up the new screen width. I do not rely on that, but it does no harm.

I build a new LayoutParams object rather than mutating the width of the existing shared one. Rows that are already attached hold a reference to the old instance. Mutating it in place would change their width without a layout pass being requested, and that is the kind of half-applied state that is hard to reason about. Instead, after replacing the params, the setter calls `notifyDataSetChanged()`. The rebind then runs `convert`, which already calls `ll_view.setLayoutParams(itemLayoutParams)` for every row with a non-null item and so hands each such row the new instance. I need no change in `convert` itself. Setting the params there also triggers the layout request. The sharing comment on `itemLayoutParams` has to change, because the instance is no longer built only once; it now says the object is rebuilt when the count changes.

Invalid counts need a decision. A count of 0 would divide to infinity and truncate to `Integer.MAX_VALUE`. A negative count would give a negative width, which `LayoutParams` treats as one of its special constants, so -1 would silently mean MATCH_PARENT. NaN would truncate to 0. None of these is a sensible request, so a shared check rejects them with an `IllegalArgumentException` that carries the value. I write the test as `!(count > 0)` so that NaN fails it as well; a plain `count <= 0` would let NaN through. Both the constructor and the setter run the check, so an adapter never holds a bad count.

The setter returns early when the count equals the current one. This avoids a full rebind when a fragment sets the same value again, for instance on every resume. The comparison is exact float equality, which is right here: the stored value is the very value the caller passed earlier, not the result of a computation.

The default lives in a public constant, `DEFAULT_VISIBLE_ITEM_COUNT`, so callers can refer to it instead of repeating 4. A small getter exposes the current count for screens that adjust it relative to its present value. The one-argument constructor delegates with `this(context, DEFAULT_VISIBLE_ITEM_COUNT)`. The `super(R.layout...)` call therefore stays the first statement of the constructor that actually initialises the adapter, and the home fragment's `new HomeHorizontalActivityAdapter(getActivity())` compiles and behaves as before. The price, spec and image logic in `convert` is untouched, and so are `notLookMoney` and its text choices.

The header comment says each item is forced to a quarter of the screen width, and that will become false. I reword it to say items share the screen width equally, a quarter by default, with fractional counts leaving the next item peeking in. The `itemWidth` comment keeps its 1080-pixel example, which still holds for the default, and adds the 3.5 case with its 308-pixel result. These comments should state exactly what the code computes.

A test should pin down several things. The default constructor must produce the same width as the old 0.25 multiplication for a few screen widths, including odd ones like 1081, where both give 270. A count of 3.5 on 1080 must give 308. Counts of 0, -1 and NaN must throw from both the constructor and the setter. Setting a different count must replace `itemLayoutParams` with a new object and notify the adapter, while setting the same count must do neither.

@@ -1,6 +1,7 @@
 /*
- * Binds goods into a horizontal home-page strip. Each item is forced to a quarter of the screen
- * width. The displayed price depends on login state, the goods' limit status and whether a sale
+ * Binds goods into a horizontal home-page strip. Items share the screen width equally, a quarter
+ * each by default; callers may choose another visible item count, and fractional counts leave the
+ * next item peeking in. The displayed price depends on login state, the goods' limit status and whether a sale
  * price exists. The caller controls one fallback message through notLookMoney. For priced goods,
  * the reference price is shown struck through next to the sale price.
  */
@@ -28,14 +29,25 @@
 
 public class HomeHorizontalActivityAdapter extends BaseQuickAdapter<FindGoodsListBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Number of items that fit across the screen when the caller does not choose one.
+     */
+    public static final float DEFAULT_VISIBLE_ITEM_COUNT = 4f;
+
     private Context mContext;
     /**
-     * A quarter of the screen width: for example, a 1080-pixel-wide screen gives 270-pixel items,
-     * so four fit across.
+     * The screen width divided by visibleItemCount: for example, a 1080-pixel-wide screen with the
+     * default count of 4 gives 270-pixel items, so four fit across, and a count of 3.5 gives
+     * 308-pixel items, so the fourth is cut off to hint that the strip scrolls.
      */
     int itemWidth;
     /**
-     * A single LayoutParams instance is built once and shared by all rows.
+     * How many items fit across the screen; may be fractional, always greater than zero.
+     */
+    float visibleItemCount;
+    /**
+     * A single LayoutParams instance is shared by all rows. It is rebuilt whenever the visible
+     * item count changes.
      */
     LinearLayout.LayoutParams itemLayoutParams;
     boolean hideMoney;
@@ -49,10 +61,50 @@
         hideMoney = lookMoney;
     }
 
+    /**
+     * Changes how many items fit across the screen and rebinds the rows so they take the new
+     * width. Fractional counts such as 3.5 leave the last item partly visible. Counts that are not
+     * greater than zero are rejected.
+     */
+    public void setVisibleItemCount(float count) {
+        checkVisibleItemCount(count);
+        if (count == visibleItemCount) {
+            return;
+        }
+        applyVisibleItemCount(count);
+        notifyDataSetChanged();
+    }
+
+    public float getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     public HomeHorizontalActivityAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    public HomeHorizontalActivityAdapter(Context context, float visibleItemCount) {
         super(R.layout.item_home_horizontal__activity_listview);
         mContext = context;
-        itemWidth = (int) (YaohuiApplication.getInstance().getFormatter().getScreenWidth(context)*0.25);
+        checkVisibleItemCount(visibleItemCount);
+        applyVisibleItemCount(visibleItemCount);
+    }
+
+    private static void checkVisibleItemCount(float count) {
+        // Written so that NaN is rejected as well.
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("visible item count must be greater than 0: " + count);
+        }
+    }
+
+    /**
+     * Stores the count and rebuilds the width and the shared LayoutParams from the current screen
+     * width. A new LayoutParams instance is made so rows still holding the old one are not
+     * resized behind the layout's back.
+     */
+    private void applyVisibleItemCount(float count) {
+        visibleItemCount = count;
+        itemWidth = (int) (YaohuiApplication.getInstance().getFormatter().getScreenWidth(mContext) / (double) count);
         itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
